Failed ad loads are handled poorly in the AdMob loader. When the interstitial fails to load, nothing retries it, so it stays unavailable until a screen happens to request a new one. The banner retries every failure without checking the reason. A request the SDK rejects as invalid, such as a wrong ad unit id, is therefore sent again every couple of minutes for as long as the app runs. A pending retry can also reload a newer banner than the one that failed. Load failures should be retried only when retrying can help, for both ad types.

Today only the banner reacts to a failed load. Its listener's onAdFailedToLoad ignores the error code it receives. It creates a Handler and posts a runnable that builds a fresh AdRequest and calls mAdViewBanner.loadAd after AFTER_FAIL_DELAY. The listener stays attached, so every failure schedules another attempt. The interstitial gets no listener at all in requestInterstitialAd. If its single load fails, mInterstitialAd never becomes loaded. isInterstitialLoaded then returns false and getInterstitialAd returns null for the rest of the session, unless something calls requestInterstitialAd again. From how the program uses this class, that call probably comes only from the commercial fragment after it has obtained an ad. A failure before the first showing would therefore leave interstitials off for good.

The first fix is to give the interstitial the same kind of failure handling the banner has. In requestInterstitialAd I attach an AdListener whose onAdFailedToLoad schedules a reload after AFTER_FAIL_DELAY. I reuse that constant rather than add a new one, so both ad types back off the same way. The reload builds a new interstitialRequest and calls loadAd on the same InterstitialAd object. The caller-facing behaviour of isInterstitialLoaded and getInterstitialAd does not change. They simply start returning true and the ad again once a retry succeeds.

The second problem is that every failure is treated alike. AdRequest defines the error codes the SDK reports. One of them, ERROR_CODE_INVALID_REQUEST, describes a request that will fail the same way every time, such as a bad ad unit id. Retrying that every 110 seconds gains nothing and keeps hitting the network. No fill, network errors and internal errors can clear up on their own, so those are worth another attempt. I put that decision in one private helper, isRetryableError, which both listeners consult before scheduling anything. Keeping it private means nothing outside the class can come to rely on it, and the rule sits in one place instead of two copies.

I considered an allow-list of the three recoverable codes instead of excluding the one hopeless code. The exclusion is safer: any code the SDK reports that the list does not know still gets the old retry behaviour. The change then narrows the current behaviour only where it is clearly wasteful. It also needs no constants beyond the one already defined on AdRequest, which the file imports.

Third, the banner retry reads the field mAdViewBanner when the runnable fires, not when it was posted. requestBannerAds is public and replaces the field each time it runs. A retry scheduled for an older banner would then call loadAd on the newer one, even though that banner has its own request in flight. The interstitial has the same risk, because requestInterstitialAd replaces mInterstitialAd. Both request methods now capture the new object in a final local before assigning the field. Each retry compares that local with the current field and does nothing when they differ. The interstitial retry also returns early if the ad has meanwhile become loaded, so it never throws away a ready ad.

Fourth, the banner callback creates its Handler with new Handler(). That binds to whatever looper the callback thread has, and throws if that thread has none. Ad callbacks probably arrive on the main thread, but the retry should not depend on that. I replace the per-failure Handler with one field bound to Looper.getMainLooper(), shared by both retries. The field initializer runs before the constructor body, so the handler already exists when the constructor calls requestBannerAds and requestInterstitialAd. This needs a new import of android.os.Looper. The Handler import is still used. The comment that explained the per-thread Handler becomes false, so I rewrite it to describe the new rules.

Two examples. A banner failing with ERROR_CODE_NO_FILL behaves as before: one retry is posted 110000 ms later and loads the same banner. A banner failing with ERROR_CODE_INVALID_REQUEST today still gets a retry every 110000 ms indefinitely. With the change it gets none and stays empty. For the interstitial, a NO_FILL failure today leaves isInterstitialLoaded at false until the next requestInterstitialAd. With the change a reload is attempted 110000 ms later, and if it succeeds, the next call after the re-request delay gets the ad.

There are a few edge cases. If the commercial fragment sets its own listener on the interstitial it receives, that replaces this one. That can only happen after the ad has loaded, so the retry no longer matters by then. It is probably so, but the fragment's handling still has to be checked. If requestInterstitialAd runs while a retry is pending, the stale retry sees a different object in mInterstitialAd and stops. lastInterstitialRequest is untouched, so the pacing of interstitials is exactly as before.

Nothing outside the class needs to change. Constructor order, the public method names and the return values all stay. The four call sites that call loadAdBanner behave as before, as do PianoActivity's isInterstitialLoaded check and CommercialFragment's getInterstitialAd followed by requestInterstitialAd.

A test with a fake clock, or a Robolectric main looper, should pin down the following. A retryable failure posts exactly one reload after AFTER_FAIL_DELAY for each ad type. ERROR_CODE_INVALID_REQUEST posts none. A retry for a replaced banner or interstitial does not call loadAd on the replacement. An interstitial that became loaded before its retry fired is not reloaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     private AdRequest adRequest;
     private AdRequest interstitialRequest;
     private InterstitialAd mInterstitialAd;
+    // Retries of failed loads always run on the main looper, whatever thread reports the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static AdMobLoader instance;
 
@@ -58,22 +61,29 @@
     }
 
     public void requestBannerAds(){
-        mAdViewBanner = new AdView(ctx);
+        final AdView banner = new AdView(ctx);
+        mAdViewBanner = banner;
         mAdViewBanner.setAdSize(AdSize.BANNER);
         mAdViewBanner.setAdUnitId(ctx.getString(R.string.ADMOB_BANNER));
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // new Handler() binds to the looper of the thread running this callback, and the
-                // retry builds a fresh request on that thread after 110 seconds. The listener
-                // stays set, so every later failure schedules another retry.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // A retryable failure builds a fresh request on the main looper after 110
+                // seconds. The listener stays set, so every later retryable failure schedules
+                // another retry. The retry is dropped if requestBannerAds has replaced this
+                // banner in the meantime.
+                if (!isRetryableError(i)) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (banner != mAdViewBanner) {
+                            return;
+                        }
                         adRequest = new AdRequest.Builder().build();
-                        mAdViewBanner.loadAd(adRequest);
+                        banner.loadAd(adRequest);
                     }
                 }, AFTER_FAIL_DELAY);
             }
@@ -83,8 +93,31 @@
     }
 
     public void requestInterstitialAd(){
-        mInterstitialAd = new InterstitialAd(ctx);
+        final InterstitialAd interstitial = new InterstitialAd(ctx);
+        mInterstitialAd = interstitial;
         mInterstitialAd.setAdUnitId(ctx.getString(R.string.ADMOB_FULL));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Without a retry a failed interstitial stays unloaded until the next
+                // requestInterstitialAd call. The retry is dropped if this ad has been replaced
+                // or has loaded in the meantime.
+                if (!isRetryableError(i)) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial != mInterstitialAd || interstitial.isLoaded()) {
+                            return;
+                        }
+                        interstitialRequest = new AdRequest.Builder().build();
+                        interstitial.loadAd(interstitialRequest);
+                    }
+                }, AFTER_FAIL_DELAY);
+            }
+        });
         interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
     }
@@ -96,6 +129,15 @@
             ((ViewGroup) mAdViewBanner.getParent()).removeView(mAdViewBanner);
         }
         adLayout.addView(mAdViewBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Tells whether a failed ad load is worth retrying. ERROR_CODE_INVALID_REQUEST means the
+     * request itself is wrong, so repeating it every AFTER_FAIL_DELAY would only fail again. Any
+     * other code may clear up on its own and is retried.
+     */
+    private boolean isRetryableError(int errorCode){
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     /**
